The invited-friends list can mix up its pages when a pull-to-refresh and a load-more overlap. Whether a reply replaces or extends the list depends on the shared page counter at the moment the reply arrives, not on which request it answers. A refresh reply can then be appended onto the old list, a load-more reply can wipe the list, and a failed load-more can leave the footer spinning. The list should ask for one page at a time, let a pull take over cleanly, and apply every reply to the page it actually answers.

Every request this screen makes goes through presenter.friendList with a map holding "page". Every reply is read back through the single field page. onRefresh sets page to 1 and sends a request, and onLoadMore increments page and sends one. onSuccueesData later checks page == 1 to decide between adapter.setFriends and adapter.appendFriends. failData and the non-200 branch check page > 1 to decide whether to decrement it and call loadMoreComplete. Nothing records which page a reply belongs to, so the decision is made from whatever page holds when the reply arrives.

As long as requests never overlap, that works. XRecyclerView does not stop the user from pulling while the load-more footer is busy, though, or from reaching the bottom while a refresh is in flight. Take a list showing page 1 with load-more on. The user pulls, so page is 1 and a page 1 request goes out. Before it answers, the user scrolls to the end, so page is 2 and a page 2 request goes out. The page 1 reply then arrives with page equal to 2, and the refreshed first page is appended onto the old list, duplicating it.

The reverse order breaks too. The user scrolls to the end, so page is 2, and then pulls, so page is 1. If the page 1 reply comes first, the list is replaced correctly. The page 2 reply that follows also sees page equal to 1 and replaces the list with only the second page's friends. The next load-more then asks for page 2 again. And if that page 2 request fails instead, failData sees page equal to 1 and skips loadMoreComplete, so the footer stays in its loading state.

I want each reply to be judged by the request it answers. Neither onSuccueesData nor failData receives the requested page, only a code, the data, typeData and, for onSuccueesData, a text. The only dependable way to pair replies with requests is therefore to have a single request on its way at any time. I record its page in a new private requestPage, which is 0 when nothing is pending. A small requestFriends helper sets it and builds the map, and the first load, a refresh and a load-more all go through it. requestPage is then the page whatever reply comes next answers.

A different approach would keep a queue of pending pages and pop one per reply. That assumes replies come back in the order they were sent, which nothing here guarantees. Another would let a refresh simply override a pending load-more. That is exactly today's race, because the late load-more reply would still be applied. Serialising keeps the model simple, and the presenter and adapter need nothing new.

With one request at a time, the two gestures need a rule for when they arrive mid-request. A load-more while something is pending is dropped. It calls loadMoreComplete so the footer resets, leaves page alone, and the next scroll to the bottom can ask again. A pull cannot just be dropped, because the user explicitly asked for fresh data. So it sets a private refreshQueued flag and returns. When the pending reply is taken, success or failure, the queued refresh is sent at once. That reply is discarded, since the refresh replaces the list anyway, and the footer is reset. startRefresh carries the old onRefresh body: it clears the flag, sets page to 1, turns load-more back on and requests page 1. Its explanatory comment moves with it.

The pull indicator needs care now that a refresh can wait. Today dismissDialog and onCompleted both call refreshComplete unconditionally. The reply to an earlier load-more would end the spinner while the pulled refresh has not even been sent. So I add a private refreshing flag. onRefresh sets it, and it stays set until the reply to that refresh is taken. dismissDialog and onCompleted go through finishRefreshIndicator, which keeps the existing null guard on pointsList and does nothing while refreshing is true. Taking the refresh's own reply clears the flag and calls refreshComplete directly, so the spinner stops exactly when the refreshed page lands or fails. A later call from onCompleted then repeats refreshComplete harmlessly, as the current code already does twice per request.

takeAnsweredPage is the single place where a reply is paired with its request. It reads requestPage, resets it to 0 and returns the old value. If refreshing is set and no refresh is queued, the pending request must be the one startRefresh sent. That is the only way refreshing can be true without a queued refresh, so this reply ends the indicator. The initial page 1 load is a case where the flag matters. If the user pulls while that load is pending, refreshQueued is true. The initial reply therefore does not end the spinner and is dropped in favour of the refresh.

In onSuccueesData the replace-or-append test becomes answered == 1 instead of page == 1. The refused-reply branch becomes answered > 1 and sets page to answered - 1. With one request at a time page equals answered there, so this matches the old page-- while stating the intent. failData gets the same two changes, and the comment about a failed page 2 putting page back to 1 still holds. The null-bean early return, the short-page check against 19 and the empty-list handling stay as they are. A reply arriving when requestPage is 0 answers no request of this list, so it is now left alone instead of being cast and applied.

Redoing the examples with the new rules: a list on page 1, a pull, then a scroll to the end before the reply. The pull sends page 1 with requestPage 1. The load-more sees requestPage non-zero, resets the footer and keeps page at 1. The page 1 reply is taken with answered 1, replaces the list and ends the spinner. Next: scroll first, so page is 2 and requestPage 2, then pull, which only queues. The page 2 reply, whether success or failure, is taken with answered 2. refreshQueued causes it to be dropped with the footer reset, and startRefresh sends page 1. That reply replaces the list. In neither order can page 2's friends end up alone on screen or page 1 be appended twice.

The plain sequence the program already exercises behaves as before. Opening the screen with a non-zero friend count requests page 1, and that reply fills 19 friends through setFriends. Scrolling to the end finds nothing pending, advances page to 2 and appends the 3 friends that come back, giving 22. The short page turns load-more off. A pull then finds nothing pending, refreshes and ends its spinner when page 1 returns. The public fields page, pointsList and adapter keep their names and types.

One risk comes with serialising. If friendList ever finished without calling either onSuccueesData or failData, requestPage would stay set. Every later load-more would then be ignored and pulls would only queue. The existing page give-back already relies on every request ending in one of those two callbacks, but that still has to be checked in the presenter. I deliberately do not clear requestPage in onCompleted or dismissDialog. Their order relative to onSuccueesData is probably "after", but if either ran first, the real reply would be treated as belonging to nothing.

A test should pin down the overlapping cases. Trigger load-more, pull before the reply and deliver the page 2 reply, then check that the list is untouched and a page 1 request follows. Also deliver a failure for a load-more that a pull has overtaken, and check that the footer resets and page returns to 1. Finally trigger load-more during a pending refresh and confirm no second request is made, so the refresh reply replaces rather than appends.

The class comment also has to change: it says dismissDialog and onCompleted always end the indicator, and it describes page as the only record of requests. It should now mention requestPage, the deferred refresh and the ignored load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invited friends as a pull-to-refresh list that presenter.friendList fills one
- * page at a time. page holds the last page asked for. onRefresh resets it to 1 and onLoadMore
- * advances it before the request. onSuccueesData then replaces the adapter's friends when page is
- * 1 and appends them otherwise. failData and a non-200 reply hand a load-more page back.
- * dismissDialog and onCompleted both end the pull-refresh indicator, and the share button hands
- * its link to an FBUrl that also receives onActivityResult.
+ * page at a time, with at most one request on its way. page holds the last page asked for and
+ * requestPage the page the next reply answers. onRefresh resets page to 1, or waits for the
+ * pending reply first, and onLoadMore advances it before the request, or is ignored while a reply
+ * is pending. onSuccueesData then replaces the adapter's friends when the reply answers page 1
+ * and appends them otherwise. failData and a non-200 reply hand a load-more page back.
+ * dismissDialog and onCompleted both end the pull-refresh indicator unless a pulled refresh is
+ * still waiting, and the share button hands its link to an FBUrl that also receives
+ * onActivityResult.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -38,6 +41,13 @@
     public XRecyclerView pointsList;
     public InviterAdapter adapter;
     public int page = 1;
+    // The page that the next friendList reply answers, or 0 while no request is on its way.
+    private int requestPage = 0;
+    // Set by a pull that comes while a request is on its way; the refresh is sent after that reply.
+    private boolean refreshQueued = false;
+    // True from a pull until the reply to its refresh arrives, so the pull indicator keeps
+    // spinning while an earlier reply is still being handled.
+    private boolean refreshing = false;
     public FBUrl shareUrl;
     public TextView titleView;
 
@@ -61,43 +71,101 @@
         pointsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the next response replace the friend list instead of
-                // appending to it, and load-more comes back on after a last page turned it off.
-                page = 1;
-                pointsList.setLoadingMoreEnabled(true);
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                presenter.friendList(map);
-
+                refreshing = true;
+                if (requestPage != 0) {
+                    // A page is still on its way. Its reply is handled first and the refresh
+                    // follows it, so the two replies can never be taken for each other.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (requestPage != 0) {
+                    // Only one page is asked for at a time. The footer is reset so that a later
+                    // scroll can ask again once the pending reply has been handled.
+                    pointsList.loadMoreComplete();
+                    return;
+                }
                 // page is advanced before the request, so onSuccueesData appends this response.
                 // A failed or refused request takes it back.
                 page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                presenter.friendList(map);
+                requestFriends(page);
             }
         });
         // the first page is only requested when there are friends to show
         if (friendCount!=0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", page);
-            presenter.friendList(map);
-        }
+            requestFriends(page);
+        }
+    }
+
+    /**
+     * Asks for one page of friends and remembers it as the page the next reply answers.
+     */
+    private void requestFriends(int target) {
+        requestPage = target;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", target);
+        presenter.friendList(map);
+    }
+
+    /**
+     * Restarting at page 1 makes the next response replace the friend list instead of appending
+     * to it, and load-more comes back on after a last page turned it off.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        page = 1;
+        pointsList.setLoadingMoreEnabled(true);
+        requestFriends(page);
+    }
+
+    /**
+     * Marks the pending request as answered and returns its page, or 0 when none was pending.
+     * The reply to a pulled refresh also ends the pull indicator here.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestPage;
+        requestPage = 0;
+        if (refreshing && !refreshQueued) {
+            refreshing = false;
+            pointsList.refreshComplete();
+        }
+        return answered;
+    }
+
+    /**
+     * Sends a refresh that was pulled while the reply just taken was on its way. That reply is
+     * then dropped, since the refresh replaces the list anyway. Returns false when none waits.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        pointsList.loadMoreComplete();
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator unless a pulled refresh is still waiting for its page.
+     */
+    private void finishRefreshIndicator() {
+        // Guards against a call made while pointsList is still unset.
+        if (pointsList == null || refreshing) {
+            return;
+        }
+        pointsList.refreshComplete();
     }
 
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Guards against a call made while pointsList is still unset.
-        if (pointsList == null) {
-            return;
-        }
-        // Ends the pull-to-refresh indicator each time the progress dialog closes.
-        pointsList.refreshComplete();
+        // Ends the pull-to-refresh indicator when the progress dialog closes, unless a pulled
+        // refresh is still waiting for its page.
+        finishRefreshIndicator();
     }
 
     @Override
@@ -145,20 +213,21 @@
     @Override
     public void onCompleted(String typeData) {
         super.onCompleted(typeData);
-        if (pointsList == null) {
-            return;
-        }
-        pointsList.refreshComplete();
+        finishRefreshIndicator();
     }
 
     @Override
     public void failData(int code, String data, String typeData) {
         super.failData(code, data, typeData);
+        int answered = takeAnsweredPage();
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // A failed load-more gives its page back.
-        if (page > 1) {
+        if (answered > 1) {
             // For example, a failed request for page 2 sets page back to 1, so the next load-more
             // asks for page 2 again. A failed first load or refresh leaves page at 1.
-            page--;
+            page = answered - 1;
             pointsList.loadMoreComplete();
         }
     }
@@ -166,6 +235,14 @@
     @Override
     public void onSuccueesData(int code, String text, Object data, String typeData) {
         super.onSuccueesData(code, text, data, typeData);
+        int answered = takeAnsweredPage();
+        // A reply with no request pending answers nothing on this list.
+        if (answered == 0) {
+            return;
+        }
+        if (sendQueuedRefresh()) {
+            return;
+        }
         if (code == 200) {
             // A null bean returns before loadMoreComplete, so the load-more footer is not reset
             // for that reply.
@@ -173,8 +250,8 @@
             if (inviterDetailBean == null) {
                 return;
             }
-            if (page == 1) {
-                // page 1 means this reply answers the first load or a refresh, so it replaces
+            if (answered == 1) {
+                // A reply to page 1 answers the first load or a refresh, so it replaces
                 // whatever was listed.
                 adapter.setFriends(inviterDetailBean.getFriend_list());
             } else {
@@ -196,9 +273,9 @@
                 pointsList.loadMoreComplete();
                 pointsList.setLoadingMoreEnabled(false);
             }
-        } else if (page > 1) {
+        } else if (answered > 1) {
             // A refused load-more gives its page back too.
-            page--;
+            page = answered - 1;
             pointsList.loadMoreComplete();
         }
     }
